Four of the path helpers, buildNodes, buildAlternatingNodes, buildVerticalHorizontalClose and buildAlternateClose, always close the subpath when they finish. The helpers are meant to be called in sequence to extend one shared path, but after a close the next segment starts from the beginning of the subpath instead of where the last step ended. Callers who want an open outline, or who want to carry on from the end point, therefore cannot use these four. Let the caller choose to leave the subpath open. Existing calls, including ones from Java, must keep compiling and still close as they do today.

The class comment says that the path helpers mutate the builder they receive, so calling them in sequence extends one shared path. That promise is weaker than it sounds for buildNodes, buildAlternatingNodes, buildVerticalHorizontalClose and buildAlternateClose. Each of them ends its drawing steps with an unconditional close() on the builder.

A close does two things. It draws a line back to the start of the subpath, and it also moves the current point there. The second effect is what hurts sequencing, because a relative step appended afterwards is measured from the subpath's start and not from the point the helper just reached. The caller cannot repair this from outside either, since the Close node is already in the builder when the helper returns.

Take buildNodes on a builder that has only been moved to (0, 0), with x = 4, y = 2 and length = 3. Today it draws to (4, 2), steps down to (4, 5) and closes, so the builder holds four nodes and the current point is (0, 0) again. If the caller then appends a relative vertical step of 1, that step runs from (0, 0) to (0, 1). With the subpath left open, the builder holds three nodes, the current point stays at (4, 5), and the same step runs to (4, 6), which is what someone extending the outline expects.

buildAlternatingNodes shows the same thing with its documented example. From (1, 0) with (2, 5, 3, 0) it visits (3, 0), (3, 5), (6, 5) and (6, 0). At present the close then takes the current point back to (1, 0), if the subpath began there. Left open, the path remains at (6, 0) and can continue to the right from that point, for instance to draw the next tooth of a comb-shaped outline.

I will add a trailing close parameter of type Boolean to all four helpers, with true as its default. Each helper then calls close() on the builder only when the parameter is true. The drawing steps before that call stay exactly as they are, and so does their order. A call that omits the argument therefore appends the same nodes as it does now, and the two helpers that return the builder's nodes still return them.

The alternative is a second set of helpers that never close. That would duplicate four bodies that differ by a single call, and later corrections to the steps would have to be made twice. Removing the close and asking callers to add it themselves is worse, because every existing call would silently produce an open outline. A default argument gives the choice without either cost.

A default argument alone keeps Kotlin source compatible, but Java callers do not see Kotlin defaults, and code compiled against the present signatures would look for a method that no longer exists. Annotating the four functions with @JvmOverloads keeps the shorter signature available next to the longer one. The annotation belongs to the Kotlin standard library and needs no import. I do not know whether Java code calls these helpers, but the protection costs one line per function.

Two of the helpers carry Close in their names, and buildVerticalHorizontalClose called with close = false reads a little oddly. I still include them, because they have the same limitation, and leaving them out would make the option depend on which step order a caller happens to need. Renaming them would break callers for a cosmetic gain. The comments will state the default and what turning it off does, and the class comment needs a sentence on this as well, since it is where sequencing is described.

There is one case where the choice looks as if it does nothing. With (2, 3, -2, -3), buildVerticalHorizontalClose already traces its rectangle back to where it began, so if the subpath began there too, the current point is the same either way. The Close node still matters for a stroked path, because it joins the last corner to the first instead of leaving two line ends. With steps such as (2, 3, -2, -1) from (0, 0), the open form ends at (2, 0), while the closed form returns to (0, 0). For a plain fill the difference is normally not visible, because filling treats an open subpath as closed.

A test should pin down both sides for each of the four helpers. Without the new argument, the last node in the builder must be PathNode.Close and the nodes before it must match the documented steps. With close = false, the same steps must appear and no Close node may follow them. One sequencing case is also worth having: buildNodes left open and then extended by another relative step should give the line, the vertical step and the extra step in a row, with no Close node between them.

@@ -4,8 +4,9 @@
  * rebuilds an ExoPlayer Timeline.Period from a Bundle. The companion holds stateless helpers that
  * open Compose groups, create remembered state, concatenate strings and append segments to a
  * caller's PathBuilder. The path helpers mutate the builder they receive, so calling them in
- * sequence extends one shared path. The Compose helpers open a replaceable group and leave it open
- * for the caller to close.
+ * sequence extends one shared path. The helpers that finish by closing the subpath do so by
+ * default, and passing close = false leaves it open so that the next call continues from the last
+ * point. The Compose helpers open a replaceable group and leave it open for the caller to close.
  */
 package app.compose.support
 
@@ -177,13 +178,19 @@
 
         /**
          * Draws an absolute line to (x, y), then a relative vertical step of length, then closes
-         * the subpath. From (0, 0) with (4, 2, 3), it reaches (4, 5) before closing. The returned
-         * list holds every node in the builder, not just these three.
-         */
-        fun buildNodes(pathBuilder: PathBuilder, x: Float, y: Float, length: Float): List<PathNode> {
+         * the subpath unless close is false. From (0, 0) with (4, 2, 3), it reaches (4, 5) before
+         * closing, and the current point stays there if the subpath is left open. The returned list
+         * holds every node in the builder, not just the ones added here.
+         */
+        @JvmOverloads
+        fun buildNodes(
+            pathBuilder: PathBuilder, x: Float, y: Float, length: Float, close: Boolean = true
+        ): List<PathNode> {
             pathBuilder.lineTo(x, y)
             pathBuilder.verticalLineToRelative(length)
-            pathBuilder.close()
+            if (close) {
+                pathBuilder.close()
+            }
             return pathBuilder.nodes
         }
 
@@ -197,17 +204,22 @@
 
         /**
          * Horizontal steps shift x by h1 and h2, while vertical moves set y to v1 and v2. From (1,
-         * 0) with (2, 5, 3, 0), the path visits (3, 0), (3, 5), (6, 5) and (6, 0), then closes.
-         */
+         * 0) with (2, 5, 3, 0), the path visits (3, 0), (3, 5), (6, 5) and (6, 0), then closes. With
+         * close set to false it stays open at (6, 0).
+         */
+        @JvmOverloads
         fun buildAlternatingNodes(
             builder: PathBuilder,
-            h1: Float, v1: Float, h2: Float, v2: Float
+            h1: Float, v1: Float, h2: Float, v2: Float,
+            close: Boolean = true
         ): List<PathNode> {
             builder.horizontalLineToRelative(h1)
             builder.verticalLineTo(v1)
             builder.horizontalLineToRelative(h2)
             builder.verticalLineTo(v2)
-            builder.close()
+            if (close) {
+                builder.close()
+            }
             return builder.nodes
         }
 
@@ -249,26 +261,39 @@
 
         /**
          * All four steps are relative, so (2, 3, -2, -3) traces a rectangle 3 wide and 2 high,
-         * back to its start, before closing.
-         */
-        fun buildVerticalHorizontalClose(pathBuilder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float) {
+         * back to its start, before closing. The close is the default; with close set to false the
+         * subpath stays open and the current point is where the last step ends.
+         */
+        @JvmOverloads
+        fun buildVerticalHorizontalClose(
+            pathBuilder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float,
+            close: Boolean = true
+        ) {
             pathBuilder.verticalLineToRelative(v1)
             pathBuilder.horizontalLineToRelative(h1)
             pathBuilder.verticalLineToRelative(v2)
             pathBuilder.horizontalLineToRelative(h2)
-            pathBuilder.close()
+            if (close) {
+                pathBuilder.close()
+            }
         }
 
         /**
          * Works like buildVerticalHorizontalClose but starts with the horizontal step. Every move
-         * is relative.
-         */
-        fun buildAlternateClose(pathBuilder: PathBuilder, h1: Float, v1: Float, h2: Float, v2: Float) {
+         * is relative, and close has the same meaning and default.
+         */
+        @JvmOverloads
+        fun buildAlternateClose(
+            pathBuilder: PathBuilder, h1: Float, v1: Float, h2: Float, v2: Float,
+            close: Boolean = true
+        ) {
             pathBuilder.horizontalLineToRelative(h1)
             pathBuilder.verticalLineToRelative(v1)
             pathBuilder.horizontalLineToRelative(h2)
             pathBuilder.verticalLineToRelative(v2)
-            pathBuilder.close()
+            if (close) {
+                pathBuilder.close()
+            }
         }
 
     }
